The address DAO has URL templates for adding, removing and fetching addresses, but the automatic operator choice never selects them. A caller can reach them only if the base class happens to pick the same id. Callers need a way to pin a request to a specific address endpoint, with unknown endpoint names rejected at once. When nothing is pinned, behaviour must stay exactly as it is today.

Today getOperatorId makes its own choice only for RequestType.Update. It maps BatchUserAddresses to "batch", RequestUserAddress to "update" and DefaultUserAddress to "default". Everything else falls back to super.getOperatorId. The comment in initUrls admits that "add", "remove" and "fetch" are never picked here, so the deletedAddresses and newAddresses templates are reachable only by accident of the base class. A caller who holds a UserAddress and wants it deleted cannot say so.

The fix I want is an explicit override that the DAO holds: a forced operator id, set through a public setter and read back with a getter. When it is set, getOperatorId returns it before any switch or instanceof test runs. When it is null, the method runs the existing logic unchanged. I prefer this to adding more instanceof branches. Branches would need new parameter bean classes for add, remove and fetch, and those are defined outside this class. Branching on more RequestType constants is also out, because the only constant this code relies on is Update.

Validation matters because a typo would otherwise produce an id with no template. The setter checks the name against initUrls().containsKey, so the six keys defined in that map are the only accepted values. Anything else throws IllegalArgumentException straight away, rather than failing later in doRequest. Using the map itself means a template added later is accepted with no second list to keep in sync. initUrls builds a fresh HashMap and only calls NetUrlConfig.getUrl, which is probably cheap and side-effect free. Passing null or an empty string, checked with the StringUtils.isEmpty already used in getOperatorId, clears the override.

For example, RequestType.Update with a RequestUserAddress gives "update" today, and still gives "update" with no override. After setForcedOperatorId("remove"), the same call gives "remove", so the deletedAddresses template is used. setForcedOperatorId("delete") throws, because "delete" is not a key. The override is sticky: it applies to every later request on this instance until it is cleared. I state that in the setter's comment, because UMUserAddressModel creates its DAO with new UMUserAddressDao(), and a model that forces an id probably has to clear it afterwards. The class comment and the initUrls comment both claim that the choice rests only on the class of the data and on the base class. I have to correct both.

A test should cover four things. With no override, the existing mapping holds, including null data on Update falling through to super. A forced id wins over every data class. An unknown name throws without changing the current override. Setting null restores the automatic choice.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's shipping addresses through six URL templates keyed by operator id: batch,
- * add, remove, update, fetch and default. getOperatorId chooses among batch, update and default by
- * the runtime class of Update data, and otherwise uses the base class's id. The chosen id selects
+ * add, remove, update, fetch and default. getOperatorId returns the forced operator id when one is
+ * set; otherwise it chooses among batch, update and default by the runtime class of Update data,
+ * and otherwise uses the base class's id. The chosen id selects
  * the template that doRequest fills with the access token.
  */
 package com.belnedex.content.logic.dao.free_buy.UserAddress;
@@ -23,10 +24,40 @@
 
 public class UMUserAddressDao extends UMFreeBuyHttpDao<UserAddress> {
 
+	/**
+	 * Operator id that overrides the automatic choice, or null to choose by request type and data.
+	 */
+	private String forcedOperatorId;
+
+	/**
+	 * Forces every following request to use the given operator id ("batch", "add", "remove",
+	 * "update", "fetch" or "default") until it is cleared. Pass null or an empty string to return
+	 * to the automatic choice.
+	 *
+	 * @throws IllegalArgumentException if the id has no URL template
+	 */
+	public void setForcedOperatorId(String operatorId) {
+		if (StringUtils.isEmpty(operatorId)) {
+			forcedOperatorId = null;
+			return;
+		}
+		if (!initUrls().containsKey(operatorId)) {
+			throw new IllegalArgumentException("Unknown operator id: " + operatorId);
+		}
+		forcedOperatorId = operatorId;
+	}
+
+	/**
+	 * @return the forced operator id, or null when the automatic choice is used
+	 */
+	public String getForcedOperatorId() {
+		return forcedOperatorId;
+	}
+
 	@Override
 	protected Map<String, String> initUrls() {
-		// "add", "remove" and "fetch" are never picked by getOperatorId here, so they are used
-		// only when the base class's id equals them.
+		// "add", "remove" and "fetch" are never picked automatically by getOperatorId here, so
+		// they are used only when forced or when the base class's id equals them.
 		Map<String, String> map = new HashMap<String, String>();
 		// 批量更新
 		map.put("batch", NetUrlConfig.getUrl("/service/app/v1/account/userAddresses?access_token=%s"));
@@ -47,6 +78,9 @@
 
 	@Override
 	protected String getOperatorId(IUMBaseDAO.RequestType type, Object data) {
+		if (!StringUtils.isEmpty(forcedOperatorId)) {
+			return forcedOperatorId;
+		}
 		String opid = "";
 		switch (type) {
 			case Update:
